The JSON login endpoint answers badly when the request body itself is wrong. An empty body, broken JSON, a JSON `null` or a field of the wrong type makes the exception escape the filter, so the client gets a generic server error instead of a JSON answer. A body with a blank id or password is still sent to authentication and comes back as the generic "wrong id or password" 401.

Such requests should instead get a 400 response in the same JSON error format as the 401. The message should say whether the body is malformed, the id is missing or the password is missing. The 401 for real credential failures must stay as it is.

Today `attemptAuthentication` builds a fresh `ObjectMapper` and reads the whole request stream into a `LoginDTO`. It then takes `lgnId` and `pswd` and hands them to the `AuthenticationManager`. All of this sits inside a `try` whose `catch(Throwable ex)` only rethrows, so that block adds nothing. Its own comment explains the consequence: Jackson's checked exceptions pass through `@SneakyThrows` undeclared. Because they are not `AuthenticationException`s, the base filter does not send them to `unsuccessfulAuthentication`, and they propagate out of the filter. Only a failed `authenticate` call ever produces the tidy JSON `ErrorResponse`.

So a client that sends a truncated body such as `{"lgnId":"admin"` gets no JSON at all. The parse fails with a `JsonProcessingException` and the request probably ends in the container's generic 500 handling. An empty body behaves the same way, because Jackson reports end-of-input as a mismatched-input exception. A body of exactly `null` is worse in a different way. `readValue` returns null without complaint, and the next line calls `login.getLgnId()` and throws a `NullPointerException`. The cause is one and the same: nothing between reading the stream and calling the manager looks at what was read.

The second gap is quieter. A body like `{"lgnId":"","pswd":"x"}` is well-formed, so it reaches `authenticate` with an empty principal. The user lookup probably finds nobody, and the client gets the 401 with "아이디 혹은 비밀번호를 잘못 입력하셨습니다.". That answer is misleading: the client never supplied an id at all. It also costs a trip to the user store for a request that can be rejected on sight. A missing `pswd` key gives a null credential and ends up on the same generic path.

What I want is a 400 answer for every request that is wrong in shape. It should use the same `ErrorResponse` JSON the 401 already uses, so a front end can handle both with one parser and tell them apart by `status`, `error` and `message`. Real credential failures keep their 401 and their exact message text.

The base class offers a clean way to stop the pipeline. In `AbstractAuthenticationProcessingFilter`, a null return from `attemptAuthentication` means the subclass has finished the request itself. The filter then returns without calling `successfulAuthentication` or `unsuccessfulAuthentication` and without continuing the chain. So the new validation paths write their 400 response and return null.

I considered throwing an `AuthenticationException` subclass for these cases and letting `unsuccessfulAuthentication` decide the status. That would tie request-format problems to the authentication-failure hook. The hook would then need to inspect exception types to choose between 400 and 401, and it would blur the existing rule that every authentication failure looks the same. Answering directly and returning null keeps the 401 path untouched.

Writing the error body is currently inlined in `unsuccessfulAuthentication`. That covers building the `ErrorResponse`, setting the path, reason phrase, status and timestamp, forcing UTF-8 and serialising through `commonConfig.getObjectMapper()`. I move all of this into one private `writeErrorResponse(req, res, status, message)`. The 401 path and the four new 400 paths then all call it. The 401 output stays byte-for-byte the same, because the helper does exactly what the inline code did, in the same order, with the status supplied by the caller. The UTF-8 comment moves along with the charset line it explains.

The messages become named constants next to the other fields. That keeps them in one place, and the 401 text stays identical. The comment in `unsuccessfulAuthentication` that every `AuthenticationException` gets the same message remains true.

Reading the body moves into a private `readLogin` that still uses a fresh `ObjectMapper`, as today. It catches only `JsonProcessingException`, which covers empty input, broken syntax, wrong types and unknown fields. Unknown fields probably count because a default mapper fails on unknown properties, unless `LoginDTO` opts out with an annotation. Other `IOException`s, such as a failure to read the socket, are not the client's fault in the same sense. They keep propagating as before, and `@SneakyThrows` on `attemptAuthentication` stays for them. `readLogin` also treats a null result as malformed, because the JSON literal `null` gives no DTO at all. The useless catch-and-rethrow goes away together with the comment that described the propagation, since that comment would now be false for malformed bodies.

Blankness is checked with a small `isBlank` that returns true for null or for a string that is empty after trimming. The check only decides whether to reject. The values passed to `UsernamePasswordAuthenticationToken` are still the untrimmed originals, so an id with surrounding spaces is looked up exactly as it is today. The id is checked before the password. A body missing both therefore gets the id message. That order is deterministic and is worth pinning in a test.

Two examples show the difference. A POST of `{"lgnId":"admin"` now gets status 400 with `error` "Bad Request" and the malformed-body message, path `/mbr/loginProc.json`, in UTF-8 JSON, where today the exception leaves the filter. A POST of `{"lgnId":"admin","pswd":" "}` today reaches the manager and returns the 401 credential message. Now it returns 400 with "비밀번호를 입력해주세요." and the manager is never called. A POST of `{"lgnId":"admin","pswd":"wrong"}` behaves exactly as before: 401, same message, same fields.

Nothing changes on the success side. `successfulAuthentication` still sees only authentications the manager produced. The login history, token creation, refresh-token replacement, header and cookie logic are untouched. The construction in the security configuration keeps the same constructor signature, and the request matcher is unchanged, so the filter still acts only on POSTs to that one path. The header comment at the top is updated to mention the 400 answers, so the described contract matches the behaviour.

Tests should cover each of these cases. An empty body, a truncated body, the literal `null` and a field of the wrong type should each give 400 with the malformed message, with no call to the `AuthenticationManager`. A blank or missing id should give 400 with the id message, and a present id with a blank or missing password should give 400 with the password message. Wrong credentials should still give 401 with the unchanged text. A valid login should still get 200 with the `Authorization` header and the `refresh` cookie. It is also worth asserting that the chain is not continued after a 400, so that the null return is really honoured by the base filter.

@@ -1,6 +1,8 @@
 /*
  * Handles JSON login at POST /mbr/loginProc.json by parsing the body into an id and password and
- * passing them to the AuthenticationManager. On success it saves a login-history row, issues an
+ * passing them to the AuthenticationManager. A body that cannot be read as a LoginDTO, or that
+ * leaves the id or the password blank, is answered with a 400 JSON ErrorResponse before any
+ * authentication is attempted. On success it saves a login-history row, issues an
  * access JWT and a refresh JWT, and replaces the member's stored refresh token. It then returns
  * the access token in the Authorization header and the refresh token in a cookie. On failure it
  * writes a 401 JSON ErrorResponse. Token and cookie lifetimes come from configuration through the
@@ -8,6 +10,7 @@
  */
 package com.gallavia.common.filter;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gallavia.cms.mber.dto.LoginDTO;
 import com.gallavia.cms.mber.service.LgnHstryService;
@@ -69,6 +72,18 @@
     private static long JWT_REFRESHTIME;
     
     private static int COOKIE_TIME;
+    
+    /** 요청 본문을 LoginDTO 로 읽을 수 없을 때의 메시지 */
+    private static final String MSG_INVALID_BODY = "로그인 요청 형식이 올바르지 않습니다.";
+    
+    /** 아이디가 비어 있을 때의 메시지 */
+    private static final String MSG_EMPTY_ID = "아이디를 입력해주세요.";
+    
+    /** 비밀번호가 비어 있을 때의 메시지 */
+    private static final String MSG_EMPTY_PSWD = "비밀번호를 입력해주세요.";
+    
+    /** 인증 실패 시 메시지 */
+    private static final String MSG_BAD_CREDENTIALS = "아이디 혹은 비밀번호를 잘못 입력하셨습니다.";
 
 	public LoginFilter(AuthenticationManager authenticationManager, JWTUtil jwtUtil,
 					   RefreshTokenService refreshTokenService, LgnHstryService lgnHstryService, CommonUtils commonUtils, CommonConfig commonConfig,
@@ -90,29 +105,81 @@
 		setRequiresAuthenticationRequestMatcher(new AntPathRequestMatcher("/mbr/loginProc.json", "POST"));
 	}
 
+	/**
+	 * @methodName    : attemptAuthentication
+	 * @Description   : 요청 본문 검증 후 아이디, 비밀번호 인증 요청 (형식 오류 시 400 에러 응답 반환)
+	 * 
+	 * @param req     : javax.servlet.http.HttpServletRequest
+	 * @param res     : javax.servlet.http.HttpServletResponse
+	 * @return        : org.springframework.security.core.Authentication (400 응답 작성 시 null)
+	 */
 	@SneakyThrows
 	@Override
 	public Authentication attemptAuthentication(HttpServletRequest req, HttpServletResponse res) throws AuthenticationException {
+		LoginDTO login = readLogin(req, res);
+		if(login == null) {
+			// readLogin has already written the 400 response. Returning null tells the base filter
+			// that the request is finished, so neither success nor failure handling runs.
+			return null;
+		}
+		String lgnId = login.getLgnId();
+		String pswd = login.getPswd();
+		
+		// The id is checked first, so a body missing both gets the id message.
+		if(isBlank(lgnId)) {
+			writeErrorResponse(req, res, HttpStatus.BAD_REQUEST, MSG_EMPTY_ID);
+			return null;
+		}
+		if(isBlank(pswd)) {
+			writeErrorResponse(req, res, HttpStatus.BAD_REQUEST, MSG_EMPTY_PSWD);
+			return null;
+		}
+		
+		//spring security 내부에서 아이디, 비밀번호 검증
+		// The values are passed untrimmed; blankness only decides whether to reject.
+		UsernamePasswordAuthenticationToken authToken = new UsernamePasswordAuthenticationToken(lgnId, pswd, null);
+		
+		// A wrong id or password makes authenticate throw an AuthenticationException, which
+		// the base filter routes to unsuccessfulAuthentication.
+		return authenticationManager.authenticate(authToken);
+	}
+	
+	/**
+	 * @methodName    : readLogin
+	 * @Description   : 요청 본문을 LoginDTO 로 변환, 형식 오류 시 400 에러 응답 반환
+	 * 
+	 * @param req     : javax.servlet.http.HttpServletRequest
+	 * @param res     : javax.servlet.http.HttpServletResponse
+	 * @return        : com.gallavia.cms.mber.dto.LoginDTO (형식 오류 시 null)
+	 */
+	private LoginDTO readLogin(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
-		LoginDTO login;	
+		LoginDTO login;
 		try {
 			login = mapper.readValue(req.getInputStream(), LoginDTO.class);
-			String lgnId = login.getLgnId();
-	        String pswd = login.getPswd();
-	        
-	        //spring security 내부에서 아이디, 비밀번호 검증
-	        UsernamePasswordAuthenticationToken authToken = new UsernamePasswordAuthenticationToken(lgnId, pswd, null);
-	        
-            // A wrong id or password makes authenticate throw an AuthenticationException, which
-            // the base filter routes to unsuccessfulAuthentication.
-            return authenticationManager.authenticate(authToken);	
-	        
-		}catch(Throwable ex) {
-			// @SneakyThrows lets checked exceptions, such as Jackson's IOException for a malformed
-			// body, pass through undeclared. These are not AuthenticationExceptions, so they skip
-			// unsuccessfulAuthentication and propagate out of the filter.
-			throw ex;
-		}	
+		}catch(JsonProcessingException ex) {
+			// An empty body, broken JSON, a field of the wrong type or an unknown field land here.
+			// Other IOExceptions, such as a failure to read the stream, still propagate out of the
+			// filter through @SneakyThrows on attemptAuthentication.
+			writeErrorResponse(req, res, HttpStatus.BAD_REQUEST, MSG_INVALID_BODY);
+			return null;
+		}
+		if(login == null) {
+			// A body of the JSON literal null maps to no object at all.
+			writeErrorResponse(req, res, HttpStatus.BAD_REQUEST, MSG_INVALID_BODY);
+		}
+		return login;
+	}
+	
+	/**
+	 * @methodName    : isBlank
+	 * @Description   : null 이거나 공백만 있는 문자열 여부
+	 * 
+	 * @param value   : java.lang.String
+	 * @return        : boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -206,35 +273,50 @@
 
 	
 	/**
-	 * @methodName    : unsuccessfulAuthentication
-	 * @Description   : 로그인 실패시 401 에러 응답 반환
-	 * 
-	 * @param req    : javax.servlet.http.HttpServletRequest
-	 * @param res    : javax.servlet.http.HttpServletResponse
-	 * @param failed : org.springframework.security.core.AuthenticationException
-	 * @return       : void
-	 */
-
-	@Override
-    protected void unsuccessfulAuthentication(HttpServletRequest req, HttpServletResponse res, AuthenticationException failed)
-    		throws IOException, ServletException {
-	
-		// Every AuthenticationException gets this same message, so the client cannot tell an
-		// unknown id from a wrong password. Because this override does not call super, the base
-		// failure handler does not run.
+	 * @methodName    : writeErrorResponse
+	 * @Description   : 주어진 상태 코드와 메시지로 JSON 에러 응답 작성
+	 * 
+	 * @param req     : javax.servlet.http.HttpServletRequest
+	 * @param res     : javax.servlet.http.HttpServletResponse
+	 * @param status  : org.springframework.http.HttpStatus
+	 * @param message : java.lang.String
+	 * @return        : void
+	 */
+	private void writeErrorResponse(HttpServletRequest req, HttpServletResponse res, HttpStatus status, String message)
+			throws IOException {
 		ErrorResponse errorResponse = new ErrorResponse();
-		errorResponse.setMessage("아이디 혹은 비밀번호를 잘못 입력하셨습니다.");
+		errorResponse.setMessage(message);
 		errorResponse.setPath(req.getRequestURI());
-		errorResponse.setError(HttpStatus.UNAUTHORIZED.getReasonPhrase());
-		errorResponse.setStatus(HttpStatus.UNAUTHORIZED.value());
+		errorResponse.setError(status.getReasonPhrase());
+		errorResponse.setStatus(status.value());
 		errorResponse.setTimestamp(LocalDateTime.now());
 		req.setCharacterEncoding("UTF-8");
 		// Declares UTF-8 as the response charset, matching the UTF-8 bytes that writeValueAsBytes
 		// produces for the Korean message.
 		res.setCharacterEncoding("UTF-8");
 		res.setContentType("application/json");
-		res.setStatus(HttpStatus.UNAUTHORIZED.value());
-        res.getOutputStream().write(commonConfig.getObjectMapper().writeValueAsBytes(errorResponse));
+		res.setStatus(status.value());
+		res.getOutputStream().write(commonConfig.getObjectMapper().writeValueAsBytes(errorResponse));
+	}
+
+	/**
+	 * @methodName    : unsuccessfulAuthentication
+	 * @Description   : 로그인 실패시 401 에러 응답 반환
+	 * 
+	 * @param req    : javax.servlet.http.HttpServletRequest
+	 * @param res    : javax.servlet.http.HttpServletResponse
+	 * @param failed : org.springframework.security.core.AuthenticationException
+	 * @return       : void
+	 */
+
+	@Override
+    protected void unsuccessfulAuthentication(HttpServletRequest req, HttpServletResponse res, AuthenticationException failed)
+    		throws IOException, ServletException {
+	
+		// Every AuthenticationException gets this same message, so the client cannot tell an
+		// unknown id from a wrong password. Because this override does not call super, the base
+		// failure handler does not run.
+		writeErrorResponse(req, res, HttpStatus.UNAUTHORIZED, MSG_BAD_CREDENTIALS);
          
     }
 
